When a chat message arrives while its conversation is not open, the notification only ever says "您有聊天消息". The user cannot tell who wrote or what it says without opening the app. It also looks the same for a photo as for a text. Add an opt-in preview: when a new preference is switched on, the chat notification should carry a short preview of the message. Long text should be cut short, and a picture should show a fixed picture label. With the preference off or unset, everything must behave exactly as it does today.

The listener splits incoming packets into notices and chat messages. A chat message is delivered live only if it comes from the partner whose ChatActivity is open and is addressed to the session user. Any other chat message whose sender is not the open chat partner is stored with saveChatRecord, using flag "1" when Ti is "图片" and "0" otherwise. Then, if isAcceptNoti is on (default true) and the message is for the session user, it calls service.showNotification(2, "您有聊天消息", ""), and it always sends the friends-list broadcast. The third argument of that call is always the empty string. The notice branch uses the same slot for openfirebean.getTy(), so the slot is there but chat messages leave it blank.

The gap is simply that nothing about the message reaches the notification. The body is already parsed into openfirebean, and the image test has already been made for the stored flag, so everything a preview needs is at hand at the point where the notification is raised.

I will make the preview opt-in through a new boolean preference, PREF_SHOW_CHAT_PREVIEW ("isShowChatPreview"). It is read from service.prefs with a default of false. The other preference in this branch defaults to true, but I deliberately default this one to false. A message preview on a lock screen is something users should choose, and a false default keeps every current install producing exactly the same notification. The existing isAcceptNoti gate stays outside and unchanged, so the preview is only built when a notification would be shown anyway.

I considered putting the preview in the second argument instead of the fixed title. Doing that would change what every user sees and drop the familiar "您有聊天消息" text. I also considered showing the whole Co string. Chat text can be long and can contain line breaks, which make a one-line notification look broken. So the preview goes into the third argument, which is empty today. The text is trimmed, newlines become spaces, and it is cut to MAX_PREVIEW_LENGTH (20) characters with a trailing "…". The building lives in a small static helper, buildChatPreview(content, isImage), so it can be tested without a service or a packet.

For images, Co probably holds a reference to the picture rather than anything readable. The helper therefore returns the fixed label "[图片]" whenever the message is an image. To avoid repeating the Ti check, I pull the existing test into a local boolean isImage. The saveChatRecord branch switches on it, and the stored flag stays "1" for "图片" and "0" for anything else, including null Ti, as the comment above it says. The preview reuses the same boolean.

Edge cases matter for the helper. A null Co returns an empty string, which is what the notification gets today. If the cut at 20 characters would land between the two halves of a surrogate pair, for example an emoji at positions 19–20, the helper cuts one character earlier so the preview never ends in half a character. Text of exactly 20 characters is left whole, because the test is strictly greater than the limit. Whitespace-only text trims to an empty preview, which matches the current behaviour.

Two examples show the difference. Take a text message with Co "今晚七点球场见，带上球拍和水，不见不散哦朋友们" (23 characters) for the session user, with isAcceptNoti unset. Today the notification gets "您有聊天消息" and "". With the preview preference unset it still gets exactly that. With the preference on, it gets "您有聊天消息" and "今晚七点球场见，带上球拍和水，不见不散哦…". Take a message with Ti "图片". Today it is stored with flag "1" and notifies with "". With the preference on, it is still stored with "1" and the notification carries "[图片]".

Nothing else moves. The notice branch, the live-delivery condition and the stored records are untouched, as are the friends-list broadcast and its order relative to the notification. NotifyService only constructs the listener with the service, and the constructor keeps that signature. The new members are package-level constants and a static method, so nothing callers rely on changes. The class header comment gets a sentence about the preview so it keeps describing the routing accurately. A settings screen will probably want to expose the new key later. This class only reads it.

A test should pin down buildChatPreview directly. It should cover null content giving "", a short text coming back trimmed, newlines turned into spaces, and text of exactly 20 characters left unchanged. Text over 20 characters should be cut to 20 plus "…", a surrogate pair straddling the cut should not be split, and an image should give "[图片]" whatever the content. At the listener level, a test with the preference unset should assert the third notification argument is still the empty string.

@@ -3,7 +3,8 @@
  * types raise a notice and a news broadcast. A chat message goes live to an open ChatActivity
  * showing its sender; otherwise it is stored, may raise a notification and triggers a friends-list
  * broadcast. Routing reads ChatActivity.currentChatUserId, the session user id and the service's
- * preferences.
+ * preferences. When the chat-preview preference is on, the chat notification also carries a short
+ * preview of the message.
  */
 package com.valsavia.service;
 
@@ -25,6 +26,12 @@
     implements PacketListener
 {
 	final NotifyService service;
+
+	// Preference key: when true, the chat notification carries a short preview of the message.
+	static final String PREF_SHOW_CHAT_PREVIEW = "isShowChatPreview";
+
+	// Longest preview text before it is cut and ended with an ellipsis.
+	static final int MAX_PREVIEW_LENGTH = 20;
 
 	OpenfireMessageListener(NotifyService notifyservice)
 	{
@@ -65,7 +72,8 @@
                 if ((ChatActivity.currentChatUserId == null || "".equals(ChatActivity.currentChatUserId) || !fromid.equals(ChatActivity.currentChatUserId)) && message.getBody() != null)
                 {
                     // A Ti of "图片" stores the flag "1"; any other or null Ti stores "0".
-                    if (openfirebean.getTi() != null && "图片".equals(openfirebean.getTi()))
+                    boolean isImage = openfirebean.getTi() != null && "图片".equals(openfirebean.getTi());
+                    if (isImage)
                     {
                         sdt.saveChatRecord(mToUserId, fromid, "", openfirebean.getCo(), "1", service.getCurrentTime(), mToUserId, "", "1");
                     } else
@@ -75,7 +83,13 @@
                     // Notifications are on when isAcceptNoti has never been set.
                     if (service.prefs.getBoolean("isAcceptNoti", true) && mToUserId.equals(UserSession.get(service.getApplicationContext()).getUserId()))
                     {
-                        service.showNotification(2, "您有聊天消息", "");
+                        // The preview stays empty unless the user has turned it on.
+                        String preview = "";
+                        if (service.prefs.getBoolean(PREF_SHOW_CHAT_PREVIEW, false))
+                        {
+                            preview = buildChatPreview(openfirebean.getCo(), isImage);
+                        }
+                        service.showNotification(2, "您有聊天消息", preview);
                     }
                     service.sendBroadcast(new Intent("com.valsavia.home.friends.action"));
                 }
@@ -83,4 +97,30 @@
         }
     }
 
+    // Short text for the chat notification: an image shows a fixed label, text is trimmed, kept on
+    // one line and cut to MAX_PREVIEW_LENGTH characters with a trailing ellipsis.
+    static String buildChatPreview(String content, boolean isImage)
+    {
+        if (isImage)
+        {
+            return "[图片]";
+        }
+        if (content == null)
+        {
+            return "";
+        }
+        String text = content.trim().replace('\n', ' ').replace('\r', ' ');
+        if (text.length() > MAX_PREVIEW_LENGTH)
+        {
+            int end = MAX_PREVIEW_LENGTH;
+            // Never split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
 }
